Holding the delete key under the emoticon grid works poorly. A press deletes nothing at first, and a quick tap removes one character only after a noticeable pause. Holding it deletes at a slow, fixed pace. A press that arrives while an earlier repeat is still running only stops that repeat instead of deleting. If the keyboard leaves the screen mid-press, the repeat keeps deleting forever. The delete key should act like a normal backspace: delete at once on press, start repeating after a short pause, speed up while held, and never delete after release or removal.

Today both touch listeners built in init carry their own copy of the same logic. On ACTION_DOWN they start a CaretWatcherTask, and on ACTION_UP or ACTION_CANCEL they quit it. The task's doInBackground sleeps 250 ms, then calls publishProgress, and loops until mQuitRequested is set. onProgressUpdate calls updateCaret, which runs deleteEmotion on getBindText() when the selection start is at least 1. Nothing is deleted at the moment of the press. The first deletion can only come 250 ms later, from the background loop.

Because quit merely sets a flag, a release during the sleep does not stop the pending publish. The class's own comment says as much. A tap of 100 ms therefore deletes exactly one unit, but at the 250 ms mark, well after the finger is gone. A hold deletes at one fixed rate: publishes at 250, 500, 750 and 1000 ms, which matches the "about four times" in the javadoc. A long word takes a long time to clear, and the pace never picks up.

The ACTION_DOWN branch also toggles. If the listener still holds a task, a new press quits that task and starts nothing. That reference survives only when an up or cancel never reached the listener, for example after a multi-touch sequence. In that case the user presses delete and the visible result is that nothing is deleted. That is the opposite of what a press should do.

Each anonymous listener owns its own caretTask field, so the pager's listener and the back button's listener can each run a repeat at the same time. Neither is ever stopped when the view goes away. detachFromParent removes every child of the parent, and a view taken off the window receives no up event. A task whose finger was down at that moment loops forever, deleting from whatever field getBindText returns, because the only exit is the flag that quit sets.

What I want is ordinary backspace behaviour. The press deletes one unit immediately on the UI thread. After a pause, repeats start and grow faster while the key is held. A release or cancel ends everything without one more deletion. There is only one repeat at a time, and it is stopped when the view is detached.

I am moving the logic out of the two listeners into three private helpers on the outer class: handleDeleteTouch, startDeleteRepeat and stopDeleteRepeat, plus deleteAtCaret for the single deletion. The running task lives in one field, mDeleteRepeatTask. Both listeners shrink to a single call to handleDeleteTouch and still return false, so the button's pressed state and the pager's own handling keep running exactly as before. startDeleteRepeat always stops any earlier repeat first, then deletes once, then starts a fresh task. A press while a stale repeat exists now deletes instead of just cancelling.

I keep the pager's listener wired to deletion rather than dropping it. EmojiPagerView receives it in its constructor, and the paging logic leaves room for something besides smileys on a page, so the pager probably hands this listener to a delete cell of its own. That still has to be checked. Keeping it routed through the same helper is the safe choice: whatever touches reach it today get the new backspace behaviour, and nothing that used to delete stops deleting. Sharing one field also means the pager's delete and the key's delete can no longer run two repeats together.

For the timing I add four constants next to MAX_FLING_FALLBACK. DELETE_REPEAT_DELAY is 400 ms before the first repeat. DELETE_REPEAT_INTERVAL is 100 ms for the first gap between repeats. DELETE_REPEAT_STEP is 10 ms, subtracted after each repeat. DELETE_REPEAT_MIN_INTERVAL is a floor of 40 ms. The obvious shortcut the code suggests is to lower the 250 in Thread.sleep. That would make a tap delete two or three units before the finger lifts, because there would be no pause to tell a tap from a hold. The delay-then-accelerate shape solves both sides.

I also considered swapping the AsyncTask for a Handler with postDelayed. That would work too, but the file already builds the repeat around CaretWatcherTask and its quit flag, and the class header describes the key that way. Keeping the task and fixing its loop keeps the change confined to the delete path.

The loop changes shape. It sleeps the current wait, checks mQuitRequested again before publishing, and breaks if it is set. A release during any sleep, including the initial 400 ms, therefore ends the task without another deletion. There is still a narrow window in which the flag is set just after the check but before the UI thread handles the progress. To close it, onProgressUpdate only calls updateCaret while mQuitRequested is false. Both quit and onProgressUpdate run on the UI thread, so that check is reliable. updateCaret now simply calls deleteAtCaret, which keeps the existing null check on getBindText() and the selection-start guard that deleteEmotion relies on. An InterruptedException is still printed and the loop carries on. It now publishes right away rather than skipping a round, which only matters if someone cancels the task with interruption, and nothing does.

Consider a tap of 100 ms under the new code. The press deletes one unit at 0 ms. The task wakes at 400 ms, sees the flag and exits, so the total is one deletion, right away. A one-second hold deletes at 0 ms, then at 400, 500, 590, 670, 740, 800, 850, 890, 930 and 970 ms. That is about eleven deletions instead of four, and the interval stays at 40 ms after that. The sleeps are not exact, so these are nominal times.

An empty field or a caret at position 0 is a harmless no-op: deleteAtCaret does nothing and the repeat keeps idling until release, as before. One edge case stays rough. On newer platforms AsyncTask.execute runs tasks one after another. A fresh press shortly after a release can therefore have its task wait until the old one wakes from its current sleep, which delays the first repeat. The immediate deletion on press is unaffected because it runs on the UI thread. I leave execute as it is, since executeOnExecutor would tie the class to a newer API level than the rest of the file assumes.

The detach case gets an onDetachedFromWindow override that calls stopDeleteRepeat before the superclass. detachFromParent, or any other removal, then ends a held repeat. The five-argument constructor and setBindEditText, the way the keyboard is built and bound elsewhere, are untouched. No public member changes, and the stored page logic and comment display are not involved.

A test should pin down the following. A down followed by an up within the delay deletes exactly one unit, at the press, and nothing later. A held key produces its second deletion only after the delay and then at shrinking gaps down to the floor. A second down while a repeat is still referenced deletes rather than only stopping. Detaching the view while pressed ends the task. A caret at position 0 never throws.

@@ -62,6 +62,16 @@
 	private static final int MAX_FLING_FALLBACK = 4000;
 
 	/**
+	 * Delete-key repeat timing in milliseconds: one unit goes on press, the next after
+	 * DELETE_REPEAT_DELAY, then repeats start DELETE_REPEAT_INTERVAL apart and the gap shrinks by
+	 * DELETE_REPEAT_STEP on each repeat down to DELETE_REPEAT_MIN_INTERVAL.
+	 */
+	private static final int DELETE_REPEAT_DELAY = 400;
+	private static final int DELETE_REPEAT_INTERVAL = 100;
+	private static final int DELETE_REPEAT_STEP = 10;
+	private static final int DELETE_REPEAT_MIN_INTERVAL = 40;
+
+	/**
 	 * Pager heights in density-independent units; setStyle multiplies them by the display density,
 	 * so 153 at density 2.0 gives a 306-pixel pager.
 	 */
@@ -106,6 +116,12 @@
 	
 	private EditText mBindEditText;
 	private TextView mCommentView ;
+
+	/**
+	 * The repeat running for a held delete key, shared by the delete key and the pager so only one
+	 * repeat runs at a time; null when nothing is held.
+	 */
+	private CaretWatcherTask mDeleteRepeatTask = null;
 
 	/**
 	 * Category passed to SmileyParser.getSmileyItems; only the five-argument constructor sets it,
@@ -172,40 +188,11 @@
 
 		mStyle = STYLE_LARGE;
 		mEmotionPager = new EmojiPagerView(getContext(), 3, 3,new View.OnTouchListener() {
-			// Each listener owns its own task reference, so the pager and the delete key below
-			// each track at most one running task.
-			CaretWatcherTask caretTask = null;
+			// Delete touches handed over by the pager share the repeat of the delete key below.
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				if ( MotionEvent.ACTION_DOWN == action)
-				{
-					
-
-					// A down that finds a running task stops it instead of starting a second one.
-					if ( null != caretTask) {
-
-						caretTask.quit();
-						caretTask = null;
-					}
-					else 
-					{
-						caretTask = new CaretWatcherTask();
-						caretTask.execute();
-						 
-					
-					}
-					
-				}
-				else if (MotionEvent.ACTION_CANCEL == action || MotionEvent.ACTION_UP == action)
-				{
-					
-					if (null != caretTask) caretTask.quit();
-					caretTask = null;
-				
-				}
 				// Returning false leaves the touch to the pager's own handling.
-				return false;
+				return handleDeleteTouch(event);
 			}
 		});
 		((LinearLayout) findViewById(R.id.llContent)).addView(mEmotionPager);
@@ -238,39 +225,10 @@
 		 
 		// holding the back button keeps deleting until it is released
 		mBackButton.setOnTouchListener(new View.OnTouchListener() {
-			CaretWatcherTask caretTask = null;
-			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				// Down starts a task that deletes repeatedly; up or cancel stops it, so holding
-				// the key keeps deleting.
-				if ( MotionEvent.ACTION_DOWN == action)
-				{
-					if ( null != caretTask) {
-
-						caretTask.quit();
-						caretTask = null;
-					}
-					else 
-					{
-						caretTask = new CaretWatcherTask();
-						caretTask.execute();
-						 
-					
-					}
-					
-				}
-				else if (MotionEvent.ACTION_CANCEL == action || MotionEvent.ACTION_UP == action)
-				{
-					
-					// quit only sets a flag; the background loop sees it after its current sleep.
-					if (null != caretTask) caretTask.quit();
-					caretTask = null;
-				
-				}
 				// Returning false lets the button's own touch handling still run.
-				return false;
+				return handleDeleteTouch(event);
 			}
 		});
 		// Must come last in init because it needs mEmotionPager, which is created above.
@@ -515,6 +473,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off the window gets no up event, so a held delete key is released here.
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
@@ -823,9 +788,57 @@
 	
 	
 	/**
-	 * Repeats deletion while a key is held: the background loop publishes progress every 250 ms,
-	 * and onProgressUpdate runs on the UI thread to delete one unit. Holding for one second
-	 * deletes about four times.
+	 * Handles a touch on a delete key: a press deletes once at once and starts the repeat, a
+	 * release or cancel stops it. A press while an earlier repeat is still held replaces that
+	 * repeat instead of only stopping it. Returns false so the touched view keeps its own handling.
+	 */
+	private boolean handleDeleteTouch(MotionEvent event) {
+		int action = event.getAction();
+		if (MotionEvent.ACTION_DOWN == action)
+		{
+			startDeleteRepeat();
+		}
+		else if (MotionEvent.ACTION_CANCEL == action || MotionEvent.ACTION_UP == action)
+		{
+			stopDeleteRepeat();
+		}
+		return false;
+	}
+
+	private void startDeleteRepeat() {
+		stopDeleteRepeat();
+		deleteAtCaret();
+		mDeleteRepeatTask = new CaretWatcherTask();
+		mDeleteRepeatTask.execute();
+	}
+
+	private void stopDeleteRepeat() {
+		// quit only sets a flag; the background loop sees it when its current sleep ends and then
+		// stops without deleting again.
+		if (null != mDeleteRepeatTask) mDeleteRepeatTask.quit();
+		mDeleteRepeatTask = null;
+	}
+
+	/**
+	 * Deletes one unit before the caret of the field from getBindText, only when there is a
+	 * character before the caret, which deleteEmotion requires.
+	 */
+	private void deleteAtCaret() {
+		if (null != getBindText()) {
+			if (getBindText().getSelectionStart() >= 1)
+			{
+				deleteEmotion(getBindText());
+			}
+		}
+	}
+
+	/**
+	 * Repeats deletion while a key is held. The press itself has already deleted once; the
+	 * background loop waits DELETE_REPEAT_DELAY, then publishes progress at a gap that starts at
+	 * DELETE_REPEAT_INTERVAL and shrinks by DELETE_REPEAT_STEP per repeat down to
+	 * DELETE_REPEAT_MIN_INTERVAL, and onProgressUpdate runs on the UI thread to delete one unit.
+	 * Holding for one second deletes about eleven times: at 0, 400, 500, 590, 670, 740, 800, 850,
+	 * 890, 930 and 970 ms.
 	 */
 	class  CaretWatcherTask extends AsyncTask<Void, Void, Void> {
 		/**
@@ -836,19 +849,16 @@
 
 		protected void updateCaret(Void ... arg0)
 		{
-			if (null != getBindText()) {
-
-				// Deletes only when there is a character before the caret, which deleteEmotion
-				// requires.
-				if (getBindText().getSelectionStart() >=1) 
-				{
-					deleteEmotion(getBindText());
-				}
-			}
+			deleteAtCaret();
 		}
 		@Override
 		protected void onProgressUpdate(Void[] values) {
-			updateCaret(values);
+			// Progress published just before a release arrives after quit on the UI thread and
+			// is dropped, so a released key never deletes again.
+			if (!mQuitRequested)
+			{
+				updateCaret(values);
+			}
 			super.onProgressUpdate(values);
 		}
 		
@@ -859,19 +869,25 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			// A quit during the sleep still lets the pending publish run once; an interrupt is
-			// printed and the loop continues.
+			// The first wait is the initial delay; after each repeat the wait shrinks towards the
+			// minimum. The flag is checked after every sleep, so a release during a sleep ends the
+			// loop without one more publish. An interrupt is printed and the repeat carries on.
+			int wait = DELETE_REPEAT_DELAY;
+			int interval = DELETE_REPEAT_INTERVAL;
 			while (!mQuitRequested)
 			{
-				
 				try {
-					Thread.sleep(250);
-					publishProgress();
-					
+					Thread.sleep(wait);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				
+				if (mQuitRequested)
+				{
+					break;
+				}
+				publishProgress();
+				wait = interval;
+				interval = Math.max(DELETE_REPEAT_MIN_INTERVAL, interval - DELETE_REPEAT_STEP);
 			}
 			return null;
 		}
